Tapping the community card before the coin balance has loaded treats the user as having zero coins, so a paid post is refused even when they can afford it. An unknown balance should instead show the network error message, request the balance again and record no choice.

When no post exists yet, the click handler reads `PointsProvider.coinInfo().value` and falls back to 0 if it is null. That merges two different situations: a user whose balance really is 0, and a user whose balance has not arrived because the fetch is still running or has failed. The comment above the read says that the 0 fails the cost check unless the cost is 0 or less, so the user is probably shown the not-enough-coins dialog on the strength of a number nobody has fetched.

I want to separate the two cases where the balance is read, before the tracking block that follows. If the info is null and `PointsProvider.questionCost()` is above 0, the handler calls `PointsProvider.refresh()`, shows `ui_standard_network_exception` and returns. Returning there also means that the tap is not tracked as a choice made with 0 coins. I considered waiting for the balance and then continuing automatically, but that could open a page well after the tap, when the user has moved on. A message and a second tap are more predictable. The text is slightly blunt if the first fetch is merely slow, but it asks nothing wrong of the user.

Take a cost of 10 and a null coin info. Today `coinCount` becomes 0, and 0 is below 10, so the post is refused. With the new check the handler refreshes, shows the message and stops; once a balance of 12 has loaded, the next tap reads 12 and passes the cost check. A loaded balance of 0 still gives `coinCount` 0 and goes on as before. With a cost of 0 the balance does not matter, so null info still falls back to 0 and continues.

The KDoc describes only two outcomes of a tap, so it needs the third. A test should pin down null info with a positive cost, null info with a cost of 0, and a loaded balance of 0, checking that only the first one refreshes and returns early. It still has to be checked that `refresh()` tolerates being called while another fetch is running.

@@ -348,6 +348,8 @@
     /**
      * Binds the community card with its icon, texts and a price of questionCost coins. A tap
      * either opens the existing post or, with enough coins, launches the composer for a result.
+     * While the coin balance is unknown, a tap on a paid post only requests the balance again and
+     * shows the network error toast.
      */
     private fun initCommunityCard(card: AskOnlineCard, btnStyle: BtnStyle) {
         card.bind(R.drawable.icon_ask_online_community,
@@ -368,9 +370,19 @@
                         intent.putExtra("source", "question")
                     }.open()
                 } else {
-                    // Missing coin info counts as 0 coins, which fails the cost check below unless
-                    // the cost is 0 or less.
-                    val coinCount = (PointsProvider.coinInfo().value)?.coinCount ?: 0
+                    val coinInfo = PointsProvider.coinInfo().value
+                    // Missing coin info means the balance is unknown, not 0, so it must not lead to
+                    // the not-enough dialog or be tracked as an empty balance. A cost of 0 or less
+                    // needs no balance and goes on.
+                    if (coinInfo == null && PointsProvider.questionCost() > 0) {
+                        PointsProvider.refresh()
+                        activity?.let { a ->
+                            ToastUtil.with(a).show(
+                                a.getString(R.string.ui_standard_network_exception))
+                        }
+                        return@OnClickListener
+                    }
+                    val coinCount = coinInfo?.coinCount ?: 0
                     if (activity is ITrackHandler) {
                         val params = LogParams()
                         params.put("question_id", solvingViewModel.questionId.toString())
